Tidy up how the medical record list handles its pages. The rules for replacing or appending rows, remembering the page number and switching load-more on or off are written inline in an anonymous observer, next to its success and finish callbacks. The first page number is a bare 1 in three separate places, so nothing ties the starting request to the check that replaces the list. Make the paging rules readable on their own and state the first page number once. Requests, displayed rows, load-more behaviour and the way other screens open this list must stay the same.

The observer on medicalRecordLiveData does two jobs at once. It reacts to the view state by returning early on null data and calling showContent, and it also holds the paging logic: it stores data.current, decides whether the rows replace or extend the list, and enables or disables load-more. All of that sits inside an object expression passed as an argument, so a reader who wants the paging rule has to find it among callback plumbing.

The number 1 is the second awkward point. It is the initial value of current, the argument in onLoadStateChanged, and the value that current is compared with before submitList. All three mean the first page, and they have to agree: if the request started at one number and the check used another, a reload would append its rows to the old list instead of replacing them. I want one constant, FIRST_PAGE, in the companion object beside ALL_TYPES, used in all three places. I keep its value at 1, because the server's page numbering probably depends on it.

For the paging logic I choose a private function, showPage, that takes a non-null PageResponse. The null check stays in onDataReceived, so a null result still leaves current, the list and the load-more setting alone, and showContent is still skipped. I write showPage as an extension on CommonActivityListViewBinding, called through binding, so that it reaches refreshLayout directly. The two finish calls move to a similar finishLoading, and onRequestFinished then only forwards its success flag.

I leave showContent in the observer on purpose. It is a view-state call and not a paging rule, and it may well be defined on ViewStateObserver itself, in which case a function on the activity could not call it. Keeping it directly after showPage also preserves the present order: the page number, the rows and the load-more setting are updated first, and the content is shown last.

The present replace-or-append statement packs an if, an else and a safe call with let into one line, and the null case is easy to miss. In showPage I read the records into a local value and use a when with two branches. The first applies when current equals FIRST_PAGE and passes the records to submitList, null included, exactly as today. The second applies to later pages with non-null records and calls addAll. A later page with null records matches neither branch, so nothing is added. The local value also lets the compiler treat the records as non-null in the second branch without a let.

Take a response with current 1, pages 3 and ten records. Today current becomes 1, the comparison with 1 is true, submitList gets the ten records, and load-more is enabled because 1 is less than 3. With showPage, current becomes 1 and equals FIRST_PAGE, so submitList gets the same ten records, and the comparison of current with page.pages is again 1 against 3. The next load-more asks for current + 1, which is page 2 in both versions.

Now take current 3, pages 3 and null records. Today the else side runs, the safe call skips addAll, and load-more is disabled because 3 is not less than 3. In the new form neither branch of the when applies, and the same comparison disables load-more. An empty result with current 1 and pages 0 also still ends with load-more off, since 1 is not less than 0. Comparing current instead of the response's own field is safe here, because showPage has assigned that field to current just before.

I considered tracking whether the running request is a refresh or a load-more, and then making only the matching finish call. That would add state that must stay in step with each request, and it would change what happens when the two overlap. Making both finish calls is simple and already deliberate, so I keep both, in the same order and with the same flag, and move the explanation to finishLoading. The header comment says that the observer stores the page number, which would become false, so it has to name showPage instead.

No caller needs to change: the health record fragments start this screen with a context and an identity card, and start keeps that signature. A useful test would feed page 1, then page 2, then page 1 again, and check that the rows are replaced, extended and replaced. It should also pin that a later page with null records leaves the rows alone, and that load-more is on for page 2 of 3 and off for page 3 of 3 and for 0 pages. How the adapter treats a null list on the first page still has to be checked before a test fixes an expectation for it.

@@ -1,9 +1,9 @@
 /*
  * Lists a person's outpatient and inpatient records page by page, with pull-to-refresh and
  * load-more. Every load sends HealthRecordViewModel the identity card from the intent, the page
- * number and type 0. The observer stores the page number the server returns in current. Page 1
- * replaces the list and later pages are appended, and load-more is turned off once the last page
- * is reached.
+ * number and type 0. showPage stores the page number the server returns in current. The first
+ * page replaces the list and later pages are appended, and load-more is turned off once the last
+ * page is reached.
  */
 package com.tordania.main.ui.record.activity
 
@@ -32,6 +32,9 @@
         /** 0: 门诊和住院记录都列出 */
         private const val ALL_TYPES = 0
 
+        /** Number of the first page: a load that starts over asks for it, and its rows replace the list */
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context, idCard: String) {
             context.startActivity(Intent(context, MedicalRecordActivity::class.java).putExtra(ID_CARD, idCard))
         }
@@ -42,7 +45,7 @@
     /**
      * Last page number returned by the server; load-more asks for the page after it.
      */
-    private var current = 1
+    private var current = FIRST_PAGE
 
     override fun createBinding() = CommonActivityListViewBinding.inflate(layoutInflater)
 
@@ -55,7 +58,7 @@
         refreshLayout.setOnLoadMoreListener { load(current + 1) }
     }
 
-    override fun onLoadStateChanged() = load(1)
+    override fun onLoadStateChanged() = load(FIRST_PAGE)
 
     private fun load(page: Int) {
         // A missing extra is sent as an empty card number.
@@ -66,22 +69,37 @@
         recordViewModel.medicalRecordLiveData.observe(this, object : ViewStateObserver<PageResponse<MedicalRecordBean>>() {
             override fun onDataReceived(data: PageResponse<MedicalRecordBean>?) {
                 data ?: return
-                current = data.current
-                // Page 1 replaces the list, so a refresh drops old rows. Later pages are appended,
-                // and a page with null records adds nothing.
-                if (current == 1) adapter.submitList(data.records) else data.records?.let { adapter.addAll(it) }
-                // With current 2 of 3 pages, load-more stays on; with 3 of 3 it turns off. A
-                // result of 0 pages also turns it off, because 1 < 0 is false.
-                binding.refreshLayout.setEnableLoadMore(data.current < data.pages)
+                binding.showPage(data)
                 showContent()
             }
 
-            // Both finish calls are made, because either a refresh or a load-more may have started
-            // the request.
-            override fun onRequestFinished(success: Boolean) {
-                binding.refreshLayout.finishRefresh(success)
-                binding.refreshLayout.finishLoadMore(success)
-            }
+            override fun onRequestFinished(success: Boolean) = binding.finishLoading(success)
         })
     }
+
+    /**
+     * Puts one page from the server into the list and stores its number in current.
+     */
+    private fun CommonActivityListViewBinding.showPage(page: PageResponse<MedicalRecordBean>) {
+        current = page.current
+        val records = page.records
+        // The first page replaces the list, so a refresh drops old rows. Later pages are appended,
+        // and a later page with null records adds nothing.
+        when {
+            current == FIRST_PAGE -> adapter.submitList(records)
+            records != null -> adapter.addAll(records)
+        }
+        // With current 2 of 3 pages, load-more stays on; with 3 of 3 it turns off. A result of 0
+        // pages also turns it off, because 1 < 0 is false.
+        refreshLayout.setEnableLoadMore(current < page.pages)
+    }
+
+    /**
+     * Ends the running load. Both finish calls are made, because either a refresh or a load-more
+     * may have started the request.
+     */
+    private fun CommonActivityListViewBinding.finishLoading(success: Boolean) {
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+    }
 }
